Several setters in the token preferences manager cannot cope with a null argument. Handing null to the methods that store the SDK state, the loyalty notification, the UI SDK config or the legal text throws a NullPointerException. The surrounding code only ever catches storage errors, so the exception escapes to the caller. The cards setter gives no defined meaning to a null list either.

A null should be handled in a predictable way that fits each entry. An absent config or notification should clear what is stored. A missing state must never disturb which store is chosen on the next start.

Each of these setters has the same shape. It builds a string from its argument and then calls storage.putString or storage.putStringWithKey inside a try that catches only SecureStorageException. The string comes from state.name() in putState, data.toString() in putLoyaltyNotification, uiSdkConfig.toJson() in putUiSdkConfig and legal.toJson() in putLegal. With a null argument the dereference happens inside the try, before anything is written. The resulting NullPointerException is not a SecureStorageException, so it passes the catch and reaches the caller. These setters otherwise keep storage problems away from callers by only logging them. A null argument is the one input that still crashes them.

The comments already admit two of these cases. putState says a null state throws before the write, and putUiSdkConfig says the config must be non-null. Those notes describe the weakness without handling it. I would rather give each null a meaning than keep warning about it.

The right meaning differs by entry, because the readers treat a missing value differently. For the loyalty notification, the UI config and the legal text, an absent entry already has a clear reading. getLoyaltyNotification returns null when nothing is stored. The UI config and legal getters read their string with a null default and hand it to fromJson. For these three, passing null is most naturally a request to forget the stored value. So the setter removes the entry and returns, and a later read behaves as on a store where the value was never written. For the loyalty notification this is exactly what clearLoyaltyNotification already does, so I delegate to it and do not repeat the key name.

The state is different, and clearing it would be harmful. KEY_STATE is what the constructor checks on a version-1 store to decide whether to keep using that store. If putState(null) removed the entry from a version-1 store, the next process start would see the sentinel default. It would then switch to the version-2 store and leave everything written so far behind. A null state also carries no information worth acting on. So putState refuses it: it logs through BCLog.e with the same tag as the other messages and returns, leaving the stored state untouched. For example, if the store holds "SDK_NEW" and a caller passes null, today the caller gets a NullPointerException and the stored value stays "SDK_NEW". After the change the caller gets no exception, a log line appears, and getState still returns SDK_NEW. The comment in putState must change too, because "a null state throws before the write" stops being true. The remaining half, that getState reads the name back with valueOf, still holds.

I also considered making putState treat null as SDK_NEW. That would quietly move a store back to its initial state, which is a far bigger step than ignoring a meaningless argument. Refusing it is the conservative choice.

putCards needs its own answer. It passes cards to BCTokenJsonUtil.toJsonArray. That call probably fails or produces something the reader cannot parse as a card array, and the current code says nothing about a null list. Removing KEY_CARDS would be the wrong reading here. getCards falls back to the legacy KEY_ACCOUNTS entry when the cards entry cannot be parsed, so a removal could bring old accounts back into the list. Storing an empty list keeps the meaning "no cards" intact. So a null list is replaced by a new empty LinkedList before serialising, and getCards should then parse that empty array and return an empty list without reaching the fallback. A non-null list goes through exactly as before, so the stored format does not change.

The remove calls sit outside the try blocks. As far as I know, SecureSharedPreferences.remove is not declared to throw SecureStorageException, since the class already uses it for clearing without a catch. That still has to be checked, though the compiler will report it at once if it is wrong. If it does throw a checked exception, the calls belong inside the existing try.

None of the non-null paths change. The keys, the strings written, the log messages for storage failures and the order of operations all stay the same. The comment in putUiSdkConfig needs rewriting too, because the claim that the config must be non-null stops being true. The new comment says a null config removes the stored one. I also extend the class comment, which describes how the setters report failure, by one sentence on how these five setters treat null. A reader of that summary should not keep assuming every setter either writes or logs.

A second example shows the clearing case. Suppose a UI config was stored and a caller later passes null to putUiSdkConfig. Today that throws and the old config remains readable. After the change the " KEY_UI_SDK_CONFIG" entry is gone and storage.getString returns null. getUiSdkConfig then gives the same result it would give on a store where no config was ever saved. putLegal behaves the same way for "KEY_LEGAL".

I rejected a general null guard across every setter. For entries like the SDK host or the fingerprint bytes, the storage layer's handling of null is not something I can rely on, and there is no reader-side default that says what null should mean. The five setters I am changing are the ones where the NullPointerException is certain or the card fallback makes the meaning clear. They are also the ones where the readers already define the absent case, so the fix rests on behaviour the class already has.

Tests should pin down the following. putState(null) throws nothing and leaves getState returning the previously stored value. putLoyaltyNotification(null) after a stored notification makes getLoyaltyNotification return null. putUiSdkConfig(null) and putLegal(null) make their getters match a fresh store. putCards(pin, null) makes getCards return an empty list even when KEY_ACCOUNTS holds legacy data under the same pin. It is also worth checking that the non-null round trips for all five still return what they did before.

@@ -6,6 +6,8 @@
  * putBoolean and putBytes under fixed key names. The SDK host, JWT, certificate id and cards are
  * written together with the pin through putStringWithKey. Most setters catch
  * SecureStorageException and only log it, so their callers cannot tell whether a write succeeded.
+ * A null passed to putState is refused and logged, putCards stores a null list as an empty one,
+ * and putLoyaltyNotification, putUiSdkConfig and putLegal remove their entry when given null.
  */
 package at.privatra.sdk.token;
 
@@ -437,8 +439,14 @@
     }
 
     protected final void putState(BCSdkState state) {
-        try {
-            // getState reads state.name() back with valueOf; a null state throws before the write.
+        // A null state is refused and the stored state is kept. Removing KEY_STATE from a
+        // version-1 store would make the next start choose the version-2 store instead.
+        if (state == null) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Refused to put a null STATE to shared preferences!");
+            return;
+        }
+        try {
+            // getState reads state.name() back with valueOf.
             storage.putString("KEY_STATE", state.name());
         } catch (SecureStorageException e) {
             BCLog.e("BCTokenSharedPreferencesManager", "Failed to put STATE to shared preferences!");
@@ -501,6 +509,11 @@
     }
 
     protected final void putLoyaltyNotification(JSONObject data) {
+        // A null notification clears the stored one, so getLoyaltyNotification returns null.
+        if (data == null) {
+            clearLoyaltyNotification();
+            return;
+        }
         try {
             storage.putString("LOYALTY_NOTIFICATION", data.toString());
         } catch (SecureStorageException e) {
@@ -509,9 +522,12 @@
     }
 
     protected final void putCards(byte[] pin, LinkedList<TokenDto> cards) {
+        // A null list is stored as an empty one rather than removed, so getCards does not fall
+        // back to the cards stored under the accounts key.
+        LinkedList<TokenDto> cardsToStore = cards != null ? cards : new LinkedList<TokenDto>();
         try {
             // Cards are serialized to a JSON array string and stored together with the pin.
-            storage.putStringWithKey(pin, "KEY_CARDS", BCTokenJsonUtil.toJsonArray(cards));
+            storage.putStringWithKey(pin, "KEY_CARDS", BCTokenJsonUtil.toJsonArray(cardsToStore));
         } catch (SecureStorageException e) {
             BCLog.e("BCTokenSharedPreferencesManager", "Failed to put CARDS to shared preferences!");
         }
@@ -540,9 +556,12 @@
     }
 
     protected final void putUiSdkConfig(BCUiSdkConfig uiSdkConfig) {
-        try {
-            // uiSdkConfig must be non-null, since toJson is called before the write and only
-            // SecureStorageException is caught.
+        // A null config removes the stored one, so getUiSdkConfig reads as if none was ever saved.
+        if (uiSdkConfig == null) {
+            storage.remove(" KEY_UI_SDK_CONFIG");
+            return;
+        }
+        try {
             storage.putString(" KEY_UI_SDK_CONFIG", uiSdkConfig.toJson());
         } catch (SecureStorageException e) {
             BCLog.e("BCTokenSharedPreferencesManager", "Failed to put UI SDK CONFIG to shared preferences!");
@@ -558,6 +577,11 @@
     }
 
     protected final void putLegal(BCLegal legal) {
+        // A null legal text removes the stored one, so getLegal reads as if none was ever saved.
+        if (legal == null) {
+            storage.remove("KEY_LEGAL");
+            return;
+        }
         try {
             storage.putString("KEY_LEGAL", legal.toJson());
         } catch (SecureStorageException e) {
